Many of the snail tests show that a behaviour happens when it should, but few show that it stays away when its condition is not met. The walk to the player would pass even if the snail flew there, and the no-early-pounce and not-yet-teleported checks look at one tick only. The tests should cover the other side: no pounce without sight, no flight while there is a way in, no parachute on a short fall, no teleport at 300 blocks, and a door that really is reopened before it breaks. Otherwise an overeager snail goes unnoticed.

The snail's behaviours are each tied to a condition: sight and reach for the pounce, a blocked way for flight, a drop of more than 5 blocks for the parachute, more than 400 blocks for the teleport. A test that sets up the condition and waits for the behaviour proves only half of that. If the condition were dropped from the snail's code and the behaviour simply ran all the time, most of these waits would be satisfied just as well. So I want the other half stated too.

The plainest case is the walk on the flat floor. Its comment says the first wait proves that the snail walked to Steve, yet the condition is only `s.distance() < 1.5`. A snail that takes off at once and glides over to him meets that condition, so the comment claims more than the wait checks. The test needs to look at `isFlying` on every tick of the approach, not only at the distance.

The pounce test has a related weakness. It ticks 40 times with the snail 30 blocks out and then asks once whether it is pouncing. Suppose a faulty pounce starts at tick 15 and is over by tick 30. Under the present lines `isPouncing` is false after tick 40 and the assertion passes. If the question is put after every tick, the same run stops at tick 15 and names that tick.

The stuck test samples in the same way: 1150 ticks in one go, then one distance check against 60 with a tolerance of 1. A snail that teleports early and stays near Steve is already caught there, but the failure gives only the final distance, and nothing about when it happened. Checking each tick keeps the same bounds, 59 to 61, and reports the first tick that breaks them. The last of the 1150 ticks is still checked, so nothing that fails today can pass.

All of this calls for one counterpart to `tickUntil`. Where `tickUntil` stops at the first tick on which something is true, `holdFor` runs the full count and fails at the first tick on which it is not. I put it in `Stage` beside `tickUntil`, because it needs the same server and snail. Its message carries the snail's position and its distance to Steve, since a lapse is hard to read without knowing whether the snail jumped or merely crept.

The walk needs both at once: an end to wait for and something that must be true on the way. I could write the `assertFalse` inside the lambda of each such wait, but two tests want it, so `walkUntil` wraps `tickUntil` and makes the flight check first. The order matters a little: on a tick when the snail is both flying and close enough, the flight is reported rather than the arrival accepted.

For the pounce out of sight I reuse `wallIn`. The snail waits 40 ticks far away, as in the existing pounce test, then the ring goes up and the snail is set at x 3.0, which is 2.5 blocks from Steve. The stone covers y 64 and 65, so the line from a snail on the floor to Steve should be blocked. The hold lasts 40 ticks, deliberately well short of the 100 after which a walled-in player makes the snail fly; from the air it might see him over the wall, and that would be a different situation.

A test that only sees nothing happen can pass for the wrong reason, for instance because the snail is not ready to pounce at all. So the same stage then opens the ring on the snail's side, puts the snail back at the same spot and expects a pounce within 20 ticks. The wall is then the only thing that differs between the two halves. The neighbouring test allows 2 ticks for this; I allow more because the snail has been active beside the ring, and the exact moment is not what this test is about.

Flight gets its counter-case from the same ring with one gap, two blocks high, at x -1. The snail starts at x 6.5, so the gap is on the far side and it has to go round. It must come within 1.5 blocks of Steve without ever flying. It may well arrive in fewer than 100 ticks, and then the delay before flight would never be put to the test, so I hold the no-flight condition for another 120 ticks after arrival. That is longer than the whole delay.

For the parachute I drop the snail 3 blocks, from 67 to the floor at 64, comfortably under the threshold of 5. I avoid exactly 5, since the test names speak only of more than 5 and I do not want to fix a boundary that is not spelled out. The hold asks for no parachute over 40 ticks, and then the height must be 64 within 0.5. That second check also catches a slow fall with the flag left unset: at 0.06 a tick, 40 ticks cover 2.4 blocks and leave the snail at 64.6, which fails.

The door test is named for opening, reopening and breaking, but between the first opening and the final check its loop looks at nothing. A snail that counts each fresh door but leaves the second and third shut would still get through the loop and reach the broken-door assertion. I number the passes 2 to 4, matching the fourth time in the name, and after passes 2 and 3 the door must be there and open. The existing condition for the first opening already says exactly that, so I give it a name and use it in both places. It asks for the block first and for the open property second, because the property presumably does not exist on air.

The distance teleport gets a case at 300 blocks, where the limit in the neighbouring test's name is 400. Steve is moved to x 300.5 while the snail is near x 10.5, about 290 blocks apart. For 200 ticks the distance must stay at 40 or more, which is the opposite of the condition the stuck test uses to recognise an arrival. The snail is free to walk or fly after him meanwhile; closing 250 blocks in 200 ticks would take more than a block a tick, which I take to be beyond it. The count also stays far below the 1200 ticks of the stuck teleport.

I considered making `tickUntil` itself stricter instead, with a second lambda for what must not happen. That would put two conditions into every reading of it while most calls need one, and it still would not express running for a fixed time. Separate names keep the existing calls as they are.

What rests on inference is that the snail reopens a door in the same tick in which it counts it, and that it keeps a path while standing next to Steve in the gap. Both fit what the tests already say about it, but they have to be confirmed by running the class. If either fails, I would look at the snail's code first before touching the new checks, since each one restates what a test name here already promises.

@@ -59,6 +59,26 @@
             throw AssertionError("not within $max ticks")
         }
 
+        /**
+         * Ticks exactly the given number of ticks; the condition must be true after every one of
+         * them, so a lapse in the middle cannot hide behind a good last tick.
+         */
+        fun holdFor(ticks: Int, what: String, condition: () -> Boolean) {
+            for (t in 1..ticks) {
+                server.tick()
+                // The position and distance tell a teleport from a few stray steps.
+                if (!condition()) throw AssertionError(
+                    "$what: not so at tick $t of $ticks, snail at ${snail.method_19538()}, ${distance()} from Steve")
+            }
+        }
+
+        /** Like tickUntil, but fails as soon as the snail flies instead of walking. */
+        fun walkUntil(max: Int, condition: () -> Boolean) = tickUntil(max) {
+            // Checked before the condition, so arriving by air is never accepted.
+            assertFalse(snail.isFlying, "flies at ${snail.method_19538()}")
+            condition()
+        }
+
         /** Stone two high around the player's block (0, 64, 0): no walking way in. */
         fun wallIn() {
             // Fills the eight columns around (0, 0) at y 64 and 65 and skips (0, 0) itself, so
@@ -88,19 +108,18 @@
     @Test
     fun `on the flat floor the snail walks to its player and hits him`() {
         val s = stage(8.5, 64.0, 3.5)
-        // The first wait proves the snail walked to Steve; the second counts any health drop below
-        // 1.0e9f as the hit.
-        s.tickUntil(600) { s.distance() < 1.5 }
+        // The first wait proves the snail came to Steve without flying on any tick; the second
+        // counts any health drop below 1.0e9f as the hit.
+        s.walkUntil(600) { s.distance() < 1.5 }
         s.tickUntil(20) { s.steve.getHealth() < 1.0e9f }
     }
 
     @Test
     fun `within 3 blocks, in sight, after 40 ticks, the snail pounces`() {
         val s = stage(30.5, 64.0, 0.5)
-        // Forty ticks pass with the snail 30 blocks out, too far to pounce; the assertFalse checks
-        // that no pounce started early.
-        TestHost.tick(s.server, 40)
-        assertFalse(s.snail.isPouncing)
+        // Forty ticks pass with the snail 30 blocks out, too far to pounce; each of them is
+        // checked, so a pounce that starts and ends early is seen too.
+        s.holdFor(40, "no pounce from afar") { !s.snail.isPouncing }
         // Now 2.5 blocks from Steve on x, inside the 3-block reach.
         s.snail.method_30634(3.0, 64.0, 0.5)
         s.tickUntil(2) { s.snail.isPouncing }
@@ -110,6 +129,24 @@
         assertTrue(s.snail.method_18798().field_1352 < 0, "leaps toward the player")
         s.tickUntil(40) { !s.snail.isPouncing }
         assertTrue(s.world.events.any { it.startsWith("sound immortalsnails:snail_pounce") })
+    }
+
+    @Test
+    fun `within 3 blocks but behind a wall the snail does not pounce until the wall is opened`() {
+        val s = stage(30.5, 64.0, 0.5)
+        // The same 40 ticks of waiting as above, so only the missing sight can hold the snail back.
+        TestHost.tick(s.server, 40)
+        s.wallIn()
+        s.snail.method_30634(3.0, 64.0, 0.5)
+        // Forty ticks stay well short of the 100 after which the snail would fly and could look
+        // over the wall.
+        s.holdFor(40, "no pounce without sight") { !s.snail.isPouncing }
+
+        // Opens the ring on the snail's side and puts the snail back where it stood: now the
+        // pounce must come.
+        for (y in 64..65) s.run("setblock 1 $y 0 air")
+        s.snail.method_30634(3.0, 64.0, 0.5)
+        s.tickUntil(20) { s.snail.isPouncing }
     }
 
     @Test
@@ -134,6 +171,28 @@
         // landing over the player.
         assertTrue(s.snail.method_23318() > 64.0 && s.snail.method_19538().method_1020(s.steve.method_19538()).method_37267() < 2.0,
             "lands over the player: ${s.snail.method_19538()}")
+    }
+
+    @Test
+    fun `walled in but for one gap, the player is reached on foot and the snail never flies`() {
+        val s = stage(6.5, 64.0, 0.5)
+        s.wallIn()
+        // The gap is on the side away from the snail, so it has to walk round the ring.
+        for (y in 64..65) s.run("setblock -1 $y 0 air")
+        s.walkUntil(600) { s.distance() < 1.5 }
+        // The walk may take less than the 100-tick delay before flight; 120 more ticks cover the
+        // whole of it.
+        s.holdFor(120, "no flight while there is a way in") { !s.snail.isFlying }
+    }
+
+    @Test
+    fun `falling fewer than 5 blocks the snail lands without its parachute`() {
+        // Starts 3 blocks above the floor at 64, clearly under the 5-block threshold.
+        val s = stage(14.5, 67.0, 0.5)
+        s.holdFor(40, "no parachute on a short fall") { !s.snail.isParachuting }
+        // At the parachute's 0.06 a tick the snail would still be at 64.6, so this also rules out
+        // a slow fall with the flag unset.
+        assertEquals(64.0, s.snail.method_23318(), 0.5)
     }
 
     @Test
@@ -216,14 +275,20 @@
         // The wall along z 0 from x -8 to 8 has one gap, at x 0, where the door goes.
         for (x in -8..8) if (x != 0) for (y in 64..65) s.run("setblock $x $y 0 stone")
         s.run("setblock 0 64 0 oak_door")
-        val open = { s.block(0, 64, 0).method_11654(class_2533.field_11631) }
+        // The block is asked for first, since only a door has the open property to read.
+        val standsOpen = {
+            val door = s.block(0, 64, 0)
+            door.method_26204().toString() == "minecraft:oak_door" && door.method_11654(class_2533.field_11631)
+        }
         // Waits for the first opening: a door block that is still an oak door and stands open.
-        s.tickUntil(600) { s.block(0, 64, 0).method_26204().toString() == "minecraft:oak_door" && open() }
-        // Each setblock puts back a fresh closed door and one tick lets the snail act on it; after
-        // these three the door must be gone.
-        repeat(3) {
+        s.tickUntil(600) { standsOpen() }
+        // Each setblock puts back a fresh closed door and one tick lets the snail act on it. The
+        // second and third time the door must be open again and still whole; after the fourth it
+        // must be gone.
+        for (time in 2..4) {
             s.run("setblock 0 64 0 oak_door")
             s.server.tick()
+            if (time < 4) assertTrue(standsOpen(), "door reopened, time $time")
         }
         assertTrue(s.block(0, 64, 0).method_26215(), "door broken")
         // Event 2001 must appear exactly once at the door, and its data must not match the
@@ -291,15 +356,24 @@
     }
 
     @Test
+    fun `a player 300 blocks away does not make the snail teleport`() {
+        val s = stage(10.5, 64.0, 0.5)
+        TestHost.tick(s.server, 5)
+        s.run("tp Steve 300.5 64 0.5")
+        // About 290 blocks, under the 400 limit. The snail may set out after Steve, but only a
+        // teleport could bring it within 40 blocks in 200 ticks.
+        s.holdFor(200, "no teleport under 400 blocks") { s.distance() >= 40 }
+    }
+
+    @Test
     fun `a snail stuck 1200 ticks teleports near its player`() {
         val s = stage(60.5, 64.0, 0.5)
         // Creative mode clears the target, as BodyTest shows, so the snail stays where it is and
         // counts as stuck.
         s.steve.setCreative(true)
-        TestHost.tick(s.server, 1150)
-        // Still about 60 blocks off after 1150 ticks, so no teleport has happened yet; the wait of
-        // up to 200 ticks covers the 1200-tick mark.
-        assertEquals(60.0, s.distance(), 1.0)
+        // About 60 blocks off on each of the first 1150 ticks, so no teleport happens early; the
+        // wait of up to 200 ticks covers the 1200-tick mark.
+        s.holdFor(1150, "stuck about 60 blocks away") { s.distance() in 59.0..61.0 }
         s.tickUntil(200) { s.distance() < 40 }
     }
 
